Every camera capture ends up in the same cache file, so a second photo overwrites the first, and both results reach the listener as the same Uri. A screen that collects several photos before uploading them loses all but the last one.

Let whoever creates the picker choose how many captured photos stay available, each with its own Uri. Once that number is exceeded, the oldest captures should be deleted so that the cache does not keep growing. A number below one should be rejected. Code that does not choose must behave exactly as it does today.

The camera path has one destination. cachePictureFile is a File named sys_take_photo.jpg in activity.cacheDir, and the comment beside it says that each capture overwrites the previous photo. buildPhotoUri takes no argument and always points at that file, and onTakePhotoResult passes its result straight to listener.onImagePicked. Every successful capture therefore reports the same Uri, and only the latest photo is behind it.

That is fine for a screen that uses a photo at once and then forgets it. It fails as soon as a screen holds on to a result while the user takes another photo. The Uri it kept still opens, but it now returns the newer picture. Nothing signals this, because neither the Uri nor the callback differs between the two captures.

The obvious approach is to give each capture a fresh file name before the camera is launched. I decide against it because TakePicture returns only a success flag, so the picker would have to remember the name until the result arrives. The activity can be destroyed and recreated while the camera is in front, and the name would then have to go through saved instance state. The fixed name avoids that problem today, since the file can always be found again from its name alone.

So I keep the camera writing into the fixed file and act only after success. When more than one photo is to be kept, storePhoto renames the shared file to a name built from sys_take_photo_, the current time in milliseconds and .jpg, in the same cacheDir. A rename within one directory needs no second copy of the image data. A recreated activity works as well, because the new instance finds the capture under the fixed name and moves it from there.

The option is a second constructor parameter, maxStoredPhotos, with a default of 1. A plain boolean would be enough to separate the files, but it would leave the cache growing with every capture. A count answers both questions at once: 1 means the shared file as it is now, and a larger value means separate files up to that limit. Zero or a negative number has no sensible meaning here, so an init block rejects it with require instead of guessing.

Existing callers must not notice any of this. WebActivity is Java and creates the picker with only the activity, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. With the default of 1, onTakePhotoResult still calls the listener directly with buildPhotoUri(), which resolves to the shared file through the new default argument. There is no extra file work and no change in when the callback happens.

With a larger limit, the rename and the directory listing touch the disk, so I run them in withContext(Dispatchers.IO) inside permissionUseCase.lifecycleScope, as openPhoto already does for createNewFile. The listener is then called slightly after the capture result instead of inside its callback. That scope is probably tied to the activity, in which case a result for a destroyed activity is simply not delivered. Only callers that ask for several photos meet this difference.

Take two captures at clock values 1000 and 2000. Under the present lines both callbacks receive the Uri of sys_take_photo.jpg, and after the second capture the first photo no longer exists. With maxStoredPhotos set to 2, the callbacks receive the Uris of sys_take_photo_1000.jpg and sys_take_photo_2000.jpg, and both files remain. A third capture at 3000 adds sys_take_photo_3000.jpg and deletes the file from 1000, so two files are left again.

Deleting old photos has one trap. I sort by name in descending order, which is by capture time because the millisecond values have the same number of digits on any real clock. If the user sets the clock back, however, the newest photo can sort last and would be deleted just before its Uri is reported. deleteOldPhotos therefore leaves out the file that was just stored and drops maxStoredPhotos - 1 entries from the rest before deleting. The shared file never matches the prefix, because its name has a dot where the prefix has an underscore.

Two failures need a defined result. If renameTo returns false, storePhoto returns the shared file, so the listener still gets the photo, though the next capture can overwrite it as happens now. If listFiles returns null, the clean-up is skipped and the next capture tries again. After a successful rename the shared file is gone, but openPhoto already calls createNewFile before every launch. Its comment gives only a cleared cache as the reason, so I extend it to mention the move.

Two points lie outside this class. FileProvider.getUriForFile throws if the provider's configured paths do not cover the file. The stored photos sit in the same directory as the shared one, so they are probably covered, but a configuration that names only sys_take_photo.jpg would not be enough, and this has to be checked. Also, the stored files belong to the app's cache and not to one picker, so two pickers with different limits clean up each other's photos. I accept that, because it also clears photos left over from earlier sessions, and I state it in the parameter's documentation.

A test should first pin down the default: two successful captures report the same Uri, and no file with the sys_take_photo_ prefix appears. With a limit of 2, three captures should give three different Uris, leave exactly two stored files and keep the content of the second photo unchanged after the third. Further cases are a stored file with a later timestamp than the new one, where the new photo must survive, and a limit of 0, which must throw IllegalArgumentException. A cancelled capture should still report nothing under either setting.

@@ -2,9 +2,11 @@
  * Lets an activity obtain an image, either chosen through a content picker or captured with the
  * camera, and hands each resulting Uri to the registered listener. Both result launchers are
  * registered when the object is constructed, so it must be created before the activity starts.
- * Camera capture always writes into one cache file and shares it through a Uri. That same Uri is
- * rebuilt when the capture result arrives. If camera permission is missing, an explanatory dialog
- * comes first, then the permission use case checks it before capture.
+ * Camera capture always writes into one cache file and shares it through a Uri. By default that
+ * same Uri is rebuilt when the capture result arrives. If more than one photo is to be stored, the
+ * finished photo is first moved into a cache file of its own, and the listener gets the Uri of that
+ * file. If camera permission is missing, an explanatory dialog comes first, then the permission use
+ * case checks it before capture.
  */
 package com.lib.dsbridge.pickimage
 
@@ -26,7 +28,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SystemPickImage(private val activity: AppCompatActivity) : ImagePicker {
+/**
+ * @param maxStoredPhotos how many captured photos stay available. With 1, all captures share one
+ * file and one Uri. With more, each capture gets its own file and Uri, and the oldest files beyond
+ * this number are deleted. The files are shared by all pickers of the app.
+ */
+class SystemPickImage @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val maxStoredPhotos: Int = 1
+) : ImagePicker {
+
+    private companion object {
+        const val STORED_PHOTO_PREFIX = "sys_take_photo_"
+        const val STORED_PHOTO_SUFFIX = ".jpg"
+    }
+
+    init {
+        require(maxStoredPhotos >= 1) { "maxStoredPhotos must be at least 1" }
+    }
 
     private var listener: ImagePickListener? = null
 
@@ -46,16 +65,17 @@
 
     // 拍照后的缓存文件
     private val cachePictureFile by lazy {
-        // The name is fixed, so each capture overwrites the previous photo.
+        // The name is fixed, so each capture overwrites the previous photo unless storePhoto has
+        // moved that one away.
         File(activity.cacheDir, "sys_take_photo.jpg").apply { createNewFile() }
     }
 
 
-    private fun buildPhotoUri(): Uri {
+    private fun buildPhotoUri(file: File = getCacheFile()): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(activity, activity.packageName + ".provider", getCacheFile())
+            FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
         } else {
-            Uri.fromFile(getCacheFile())
+            Uri.fromFile(file)
         }
     }
 
@@ -73,12 +93,48 @@
 
     /**
      * TakePicture only returns a success flag, so the Uri is rebuilt from the cache file the
-     * camera wrote into.
+     * camera wrote into. If several photos are to be stored, that file is moved away first.
      */
     private fun onTakePhotoResult(success: Boolean) {
-        if (success) {
+        if (!success) {
+            return
+        }
+        if (maxStoredPhotos == 1) {
             listener?.onImagePicked(buildPhotoUri())
+            return
         }
+        permissionUseCase.lifecycleScope.launch {
+            val photoFile = withContext(Dispatchers.IO) { storePhoto() }
+            listener?.onImagePicked(buildPhotoUri(photoFile))
+        }
+    }
+
+    /**
+     * Moves the finished photo into a file of its own, so the next capture cannot overwrite it.
+     * Returns the shared cache file if the move fails.
+     */
+    private fun storePhoto(): File {
+        val cacheFile = getCacheFile()
+        val storedFile = File(
+            activity.cacheDir,
+            STORED_PHOTO_PREFIX + System.currentTimeMillis() + STORED_PHOTO_SUFFIX
+        )
+        if (!cacheFile.renameTo(storedFile)) {
+            return cacheFile
+        }
+        deleteOldPhotos(storedFile)
+        return storedFile
+    }
+
+    private fun deleteOldPhotos(newestFile: File) {
+        val storedFiles = activity.cacheDir.listFiles { _, name ->
+            name.startsWith(STORED_PHOTO_PREFIX) && name.endsWith(STORED_PHOTO_SUFFIX)
+        } ?: return
+        // The newest file is left out, so it survives even if the clock was set back.
+        storedFiles.filter { it != newestFile }
+            .sortedByDescending { it.name }
+            .drop(maxStoredPhotos - 1)
+            .forEach { it.delete() }
     }
 
     override fun setListener(listener: ImagePickListener) {
@@ -116,8 +172,8 @@
                 )
             )
             if (result) {
-                // Recreates the file on IO in case the cache was cleared after lazy creation;
-                // createNewFile does nothing when it already exists.
+                // Recreates the file on IO in case the cache was cleared after lazy creation or
+                // storePhoto moved the file away; createNewFile does nothing when it already exists.
                 withContext(Dispatchers.IO) {
                     val cacheFile = getCacheFile()
                     cacheFile.createNewFile()
